When I add or edit a printer and come back to the printer list, the list still shows the printers as they were when the screen first opened. It should show the saved printers as they are now, without leaving and reopening the screen.

The printer list is read from PrefsCache under the "printMachinBeanList" key exactly once, in onCreate, and handed to PrintSettingAdapter. Every item action opens PrintMachinAddActivity with request code 10007. When the user returns, onResume calls notifyDataSetChanged, but as its own comment says, it only redraws the list object loaded in onCreate. onActivityResult passes everything straight to the base class. The editor probably saves its changes under the same key. If so, the list on screen goes stale. Say two printers are saved and the user adds a third. PrefsCache then holds three, but the adapter still shows two until the activity is recreated.

The fix is to re-read the key when the request-code-10007 result comes back. I could build a new adapter and call setAdapter again, but then the PrintSettingListener would have to be set up twice. I also don't know whether the adapter keeps its own reference to the list. The simpler way is to refill the printMachines list object that the adapter already holds: clear it, then addAll the freshly read list. onActivityResult runs before onResume, so the existing notifyDataSetChanged in onResume redraws the refilled data. No extra redraw call is needed.

I reload for 10007 whatever the resultCode is. The editor may finish without setting RESULT_OK, and a reload after a cancel only costs one extra read. PrefsCache.getList may return null when nothing is stored, so I treat null as an empty list. If printMachines itself was never loaded, for example because the first read returned null, I skip the refill instead of risking a crash. Other request codes still only go to super. Two comments need mending: the onCreate comment, which says this is the only read of the list, and the onResume comment, which says the redraw does not read PrefsCache again.

In the two-printer example, the list shows three entries on return, matching what was saved. A test should start the activity with two saved printers, then write three under "printMachinBeanList". It should deliver a result for 10007 and resume. It should then check that the adapter's count is 3, and that a result with another request code leaves it at 2.

@@ -46,8 +46,8 @@
         });
 
         listView = (ListView) findViewById(R.id.print_set_list_view);
-        // Read under the "printMachinBeanList" key using the application context. This is the only
-        // place the list is read.
+        // Read under the "printMachinBeanList" key using the application context. The same list
+        // object is refilled from this key when the editor started with request code 10007 returns.
         printMachines = PrefsCache.getList(PrintSetActivity.this.getApplicationContext(), "printMachinBeanList");
         printAdapter = new PrintSettingAdapter(PrintSetActivity.this.getApplicationContext(),printMachines);
 
@@ -69,8 +69,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The redraw uses the list loaded in onCreate and does not read PrefsCache again, so it
-        // only reflects changes made to that same list object.
+        // The redraw uses the list object loaded in onCreate; onActivityResult refills that object
+        // from PrefsCache after the editor returns, so saved changes show up here.
         if(printAdapter!=null){
             Log.e( "onActivityResult: ","ssssssssssssssssssssssssssssssssss" );
             printAdapter.notifyDataSetChanged();
@@ -78,10 +78,18 @@
     }
 
     /**
-     * Results, including those for request code 10007, are passed straight to the base class.
+     * Results are passed to the base class. For request code 10007 the printer list is also
+     * reloaded from PrefsCache so that onResume redraws the saved printers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==10007 && printMachines!=null){
+            List<PrintMachinBean> saved = PrefsCache.getList(PrintSetActivity.this.getApplicationContext(), "printMachinBeanList");
+            printMachines.clear();
+            if(saved!=null){
+                printMachines.addAll(saved);
+            }
+        }
     }
 }
